The shopping-list tests only cover the plainest path. The restored-dialog test counts six rows but never checks their text or categories. Nothing checks that cancelling the dialog writes nothing. Nothing checks that the action uses the card that is on screen rather than always the first. Nothing checks that a card whose servings were changed stores the amounts and portion count shown on it. Each of these could regress silently. Please cover these cases and check row contents the same way everywhere. No existing assertion should get weaker.

Today the shopping-list action has two tests. The first taps the menu item on the pasta list, waits for an AlertDialog, presses the positive button and waits for `dao.count() == 6`. It then builds a map from each row's text to a string packing type, category type and portion count, and compares that map with a hand-written expected map for the 2-portion Carbonara. The second test opens the dialog, saves and destroys the activity, sets up a new one from the bundle and presses the restored dialog's positive button. Its only check is `dao.count() == 6`.

That count is a weak check. A restored dialog that lost track of which recipe it belonged to, or lost its portion count, could still write six rows. It could even write six rows for another card. The data that matters, which texts go under which categories with which portions, is only checked on the unrestored path. The obvious fix is to reuse the map comparison, but today that comparison is inline in one test method along with its expected map. I want it available to every shopping-list test.

So I am pulling three small helpers out next to `tap`. `shopItems()` returns the ShopItemDao from the application's DaoSession, the same cast and call chain both tests use now. `shopRows()` loads all rows and builds the text-to-summary map with exactly the current format: `item.getType() + " " + item.getCategoryType() + " " + item.getNumPortions()`. The comment explaining why it packs everything into one string moves with it. `answerShoppingList(list, button)` taps the action, waits for the AlertDialog and clicks the given button. Four tests open the dialog and answer it straight away, so this removes repetition without hiding anything.

For the expected rows I want one description of the Carbonara that works for any portion count. The rescaling test already pins the numbers. At 2 portions it shows 250 g Spaghetti, 100 g Speck, 2 Eier and 50 g Parmesan. At 3 it shows 375, 150, 3 and 75. At 1 it shows 125 g Spaghetti, 50 g Speck and 1 Eier. Per portion that is 125 g Spaghetti, 50 g Speck, one egg and 25 g Parmesan. So `carbonaraRows(portions)` builds the texts from those factors and puts the portion count at the end of every summary. Pfeffer has no quantity and stays "Pfeffer". The recipe row is "Spaghetti Carbonara" with "RECIPE  " and the count; the double space comes from the empty category, and I keep the comment that explains it.

Check with portions 2: "250 g Spaghetti" maps to "INGREDIENT Nudeln & Reis 2", "100 g Speck" to "INGREDIENT Fleisch & Fisch 2", and "2 Eier" and "50 g Parmesan" to "INGREDIENT Milchprodukte 2". "Pfeffer" maps to "INGREDIENT Andere 2" and "Spaghetti Carbonara" to "RECIPE  2". That is exactly the expected map the first test spells out now. The string concatenation `125 * portions + " g Spaghetti"` evaluates the product first, because `*` binds tighter than `+`, so there is no risk of a stray "1252". Swapping the literal map for `carbonaraRows(2)` in the existing test loses nothing.

The restored test then ends the way the plain one does. It waits for six rows and asserts `assertEquals(carbonaraRows(2), shopRows())`. The comment saying the positive button "must still add all six rows" now undersells the check, so I reword it to say the rows must match the unrestored case, categories included. The count wait stays: it is the synchronisation point, and the map comparison follows it.

The second gap is the negative path. A confirmation dialog is only worth having if declining it does nothing, and no test says so. I add a test that answers with BUTTON_NEGATIVE. I assume the dialog offers a negative button, which a confirmation normally does. If it does not, the getButton call returns null and the test fails loudly instead of passing by accident. A "nothing happened" check cannot use `waitFor`, because there is nothing to wait for. So the test calls `Backend.idle()`, which the star helper already uses to let pending work settle, and then asserts that the count is zero and the row map is empty. Without the idle, a background insert could land after the assertion and the test would pass wrongly.

The third gap is which card the action uses. The plain test's comment says that without moving the pager the action applies to the first card. The bookmark test shows that the toolbar star follows the pager, acting on Penne all'arrabbiata after `setCurrentItem(1)`. The shopping-list action is a sibling item on the same toolbar menu, so it probably follows the pager the same way. A bug that always took card 0 would pass every current test. The new test moves the pager to page 1, confirms, and waits until a row keyed "Penne all'arrabbiata" exists. It then asserts that this row's summary starts with "RECIPE " and that neither "Spaghetti Carbonara" nor "250 g Spaghetti" is present.

I do not know Penne's ingredient lines or its stored portion count from anything in this file, so I deliberately do not assert them. I check only the recipe row's type and the absence of Carbonara rows. Waiting on the Penne key instead of a fixed count keeps the test independent of how many ingredients Penne has.

The fourth gap is servings. ShopItem carries a portion count per row, which only makes sense if the stored count can differ from the recipe's default. The card lets the user change servings before adding. Adding after pressing plus should therefore store what the card shows. The new test opens the pasta list, fetches the Carbonara card with `Backend.card(list, ...)`, and presses `incNumServingsImg` once. It asserts that the label reads "Zutaten für 3 Portionen:", so a failure to rescale shows up before the shopping list is involved. Then it confirms and compares against `carbonaraRows(3)`: "375 g Spaghetti" mapping to "INGREDIENT Nudeln & Reis 3", "150 g Speck" to "INGREDIENT Fleisch & Fisch 3", "3 Eier" and "75 g Parmesan" to "INGREDIENT Milchprodukte 3", and so on, with "RECIPE  3" for the recipe row. Today nothing catches a version that writes the stored 2-portion amounts whatever the card shows. The new test does.

The card and the list must be the same activity instance for the click to affect what the menu action reads. That is why this test keeps the `openCategory` result in a variable instead of calling it twice, as the rescaling test does for different categories.

One edge is the wait on `ShadowDialog.getLatestDialog() instanceof AlertDialog` inside `answerShoppingList`. If an earlier dialog lingered it would succeed at once. Each test starts from `Backend.start()` in `@Before`, and each new test opens only one dialog, so the latest dialog is the one just shown. The restored test still taps and waits by hand, because it has to save state between opening the dialog and answering it. The helper's tap-then-answer shape does not fit there, and splitting the helper just for that would be worse than two plain lines.

Finally, the header comment at the top lists what the file covers. It currently mentions only the shopping-list writes and the restored dialog. I extend it to say that cancelling writes nothing, that the action follows the card on screen, and that changed servings are stored rescaled. The imports need nothing new: ShopItem, ShopItemDao, HashMap, Map, ViewPager, DialogInterface and assertFalse are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recipe cards shown in the recipe list: the servings buttons rescale
  * ingredient lines and labels, and the Swiss country setting swaps words. The share button builds
  * a chooser, and the toolbar star bookmarks the card on screen. The shopping-list action writes
- * the ingredients into the greenDAO ShopItem table, also when its dialog was restored from saved
- * state. Each test starts from Backend.start and finds cards by recipe name.
+ * the ingredients of the card on screen into the greenDAO ShopItem table, with the servings the
+ * card shows, also when its dialog was restored from saved state; cancelling its dialog writes
+ * nothing. Each test starts from Backend.start and finds cards by recipe name.
  */
 package ixnevel.rezepte;
 
@@ -141,6 +142,49 @@
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Taps the shopping-list action and answers its confirmation dialog with the given button.
+     */
+    private static void answerShoppingList(RecipeListActivity list, int button) {
+        tap(list, R.id.menu_add_to_shopping_list);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static ShopItemDao shopItems() {
+        return ((MainApplication) app()).getDaoSession().getShopItemDao();
+    }
+
+    /**
+     * Keys each shop row by its text and packs type, category and portions into one string, so
+     * a single map comparison checks every row.
+     */
+    private static Map<String, String> shopRows() {
+        Map<String, String> rows = new HashMap<>();
+        for (ShopItem item : shopItems().loadAll()) {
+            rows.put(item.getText(), item.getType() + " " + item.getCategoryType() + " " + item.getNumPortions());
+        }
+        return rows;
+    }
+
+    /**
+     * The six rows Spaghetti Carbonara writes for the given portions: one for each ingredient line
+     * plus one for the recipe itself. Per portion it takes 125 g Spaghetti, 50 g Speck, one egg and
+     * 25 g Parmesan, matching the amounts the servings buttons show.
+     */
+    private static Map<String, String> carbonaraRows(int portions) {
+        Map<String, String> rows = new HashMap<>();
+        rows.put(125 * portions + " g Spaghetti", "INGREDIENT Nudeln & Reis " + portions);
+        rows.put(50 * portions + " g Speck", "INGREDIENT Fleisch & Fisch " + portions);
+        rows.put(portions + " Eier", "INGREDIENT Milchprodukte " + portions);
+        rows.put(25 * portions + " g Parmesan", "INGREDIENT Milchprodukte " + portions);
+        rows.put("Pfeffer", "INGREDIENT Andere " + portions);
+        // The recipe row has an empty category, which leaves two spaces between its type and its
+        // portion count.
+        rows.put("Spaghetti Carbonara", "RECIPE  " + portions);
+        return rows;
+    }
+
     @Test
     public void starOnTheCardOnScreenBookmarksItAndTheBookmarkListLoadsIt() throws Exception {
         // Page 1 is the second pasta card, Penne all'arrabbiata with id 202, so the star acts on
@@ -176,30 +220,52 @@
     public void addToShoppingListStoresTheIngredientsUnderTheirCategories() throws Exception {
         // Without moving the pager, the action applies to the first pasta card, Spaghetti
         // Carbonara, and asks for confirmation in an AlertDialog.
-        tap(Backend.openCategory("pasta"), R.id.menu_add_to_shopping_list);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final ShopItemDao dao = ((MainApplication) app()).getDaoSession().getShopItemDao();
+        answerShoppingList(Backend.openCategory("pasta"), DialogInterface.BUTTON_POSITIVE);
+
         // Six rows are expected: one for each ingredient line of the 2-portion Carbonara plus one
         // row for the recipe itself.
-        Backend.waitFor(() -> dao.count() == 6);
-        Map<String, String> categories = new HashMap<>();
-        for (ShopItem item : dao.loadAll()) {
-            // Keys each row by its text and packs type, category and portions into one string, so
-            // a single map comparison checks every row.
-            categories.put(item.getText(), item.getType() + " " + item.getCategoryType() + " " + item.getNumPortions());
-        }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("250 g Spaghetti", "INGREDIENT Nudeln & Reis 2");
-        expected.put("100 g Speck", "INGREDIENT Fleisch & Fisch 2");
-        expected.put("2 Eier", "INGREDIENT Milchprodukte 2");
-        expected.put("50 g Parmesan", "INGREDIENT Milchprodukte 2");
-        expected.put("Pfeffer", "INGREDIENT Andere 2");
-        // The recipe row has an empty category, which leaves two spaces between its type and its
-        // portion count.
-        expected.put("Spaghetti Carbonara", "RECIPE  2");
-        assertEquals(expected, categories);
+        Backend.waitFor(() -> shopItems().count() == 6);
+        assertEquals(carbonaraRows(2), shopRows());
+    }
+
+    @Test
+    public void cancellingTheShoppingListDialogAddsNothing() throws Exception {
+        answerShoppingList(Backend.openCategory("pasta"), DialogInterface.BUTTON_NEGATIVE);
+
+        // There is nothing to wait for, so idle until pending work is done before checking that
+        // no row was written.
+        Backend.idle();
+        assertEquals(0, shopItems().count());
+        assertTrue(shopRows().isEmpty());
+    }
+
+    @Test
+    public void addToShoppingListActsOnTheCardOnScreen() throws Exception {
+        // Like the star, the action follows the pager: on page 1 it adds Penne all'arrabbiata and
+        // none of the Carbonara rows from page 0.
+        RecipeListActivity list = Backend.openCategory("pasta");
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
+        answerShoppingList(list, DialogInterface.BUTTON_POSITIVE);
+
+        Backend.waitFor(() -> shopRows().containsKey("Penne all'arrabbiata"));
+        Map<String, String> rows = shopRows();
+        assertTrue(rows.get("Penne all'arrabbiata").startsWith("RECIPE "));
+        assertFalse(rows.containsKey("Spaghetti Carbonara"));
+        assertFalse(rows.containsKey("250 g Spaghetti"));
+    }
+
+    @Test
+    public void addToShoppingListStoresTheServingsShownOnTheCard() throws Exception {
+        // One press of the plus button takes the Carbonara from 2 to 3 portions; the shopping list
+        // then gets the amounts the card shows, and every row records 3 portions.
+        RecipeListActivity list = Backend.openCategory("pasta");
+        View card = Backend.card(list, "Spaghetti Carbonara").getView();
+        card.findViewById(R.id.incNumServingsImg).performClick();
+        assertEquals("Zutaten für 3 Portionen:", text(card, R.id.ingredientsLabelTV));
+
+        answerShoppingList(list, DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> shopItems().count() == 6);
+        assertEquals(carbonaraRows(3), shopRows());
     }
 
     @Test
@@ -216,10 +282,11 @@
         killed.pause().stop().saveInstanceState(state).destroy();
 
         // The dialog comes back from the saved state in the new activity, and its positive button
-        // must still add all six rows.
+        // must still add the same six rows, with the same categories and portions, as without the
+        // restore.
         Robolectric.buildActivity(RecipeListActivity.class, Backend.categoryIntent("pasta")).setup(state);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final ShopItemDao dao = ((MainApplication) app()).getDaoSession().getShopItemDao();
-        Backend.waitFor(() -> dao.count() == 6);
+        Backend.waitFor(() -> shopItems().count() == 6);
+        assertEquals(carbonaraRows(2), shopRows());
     }
 }
